The login dialog stores whatever id and password are typed, even when that login then fails. A mistyped password replaces the account that worked, and later automatic logins keep retrying it. Credentials should be stored only once the login through the dialog succeeds.

Today the positive button in openLoginDialog calls login(id, pw, onLoginCompleteListener) and then writes the typed id and pw to the "ACCOUNT" preferences straight away. The login runs in LoginAsyncTask and its outcome arrives later, so the save never depends on it. Suppose the user types id "abc" with a wrong password. requestLogin gets fewer than four cookies and loginState stays false. "ACCOUNT" still ends up holding "abc" and the wrong password. hasLocalStoredAccount then reports true, and the forced loginWithLocalStoredAccount path, which the article screen uses, keeps retrying the bad pair. A good account stored earlier is lost.

I want the save to follow the result rather than the click. The natural place is the listener, because onPostExecute already calls onLoginSuccessed or onLoginFailed on the main thread. I can wrap the caller's listener in the dialog. On success it writes id and pw to "ACCOUNT" and then forwards to the caller's onLoginSuccessed. On failure it only forwards. Checking isLogin() right after calling login would not work, since the task has not finished by then. Moving the save into LoginAsyncTask would also save credentials for loginWithLocalStoredAccount, which only rewrites what is already stored, so the wrapper keeps the change limited to the dialog.

The order inside the success branch matters. Callers probably read getLoginUserId in their success callback, for example to decide whether an article can be deleted. Writing the preferences before forwarding means they see the new id. id and pw become final so the anonymous class can capture them. With the new behaviour, the example above leaves "ACCOUNT" untouched, and a correct password saves "abc" as before. One visible difference: after a failed attempt, reopening the dialog pre-fills the previous stored account, not the mistyped text. The class header comment says the typed values are saved and the javadoc of openLoginDialog says they are saved regardless, so both need rewording.

A test should open the dialog and drive a failed login. It should assert that "ACCOUNT" keeps its earlier id and pw and that the caller's onLoginFailed is called. It should then drive a successful login and assert the new values are stored before the caller's onLoginSuccessed runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that logs in by POSTing id and password with Jsoup, saves the returned
  * cookies in the "COOKIES" preferences and records the outcome in loginState. Credentials live in
- * the "ACCOUNT" preferences: openLoginDialog saves what the user types and pre-fills it, and
+ * the "ACCOUNT" preferences: openLoginDialog saves what the user types once that login succeeds
+ * and pre-fills it, and
  * loginWithLocalStoredAccount reuses it, limited by "lastTryTimestamp" unless forced. login runs
  * requestLogin in a LoginAsyncTask and reports to the listener on the main thread. logout clears
  * both stores locally and reports failure.
@@ -185,8 +186,9 @@
   }
 
   /**
-   * The positive button starts the login and saves the typed credentials whether or not that login
-   * later succeeds; after show, both fields are filled from the stored account.
+   * The positive button starts the login and saves the typed credentials only once that login
+   * succeeds, so a failed attempt keeps the previous account; after show, both fields are filled
+   * from the stored account.
    */
   public void openLoginDialog(Context activity, final OnLoginCompleteListener onLoginCompleteListener) {
     MaterialDialog loginDialog = new MaterialDialog.Builder(activity)
@@ -203,15 +205,24 @@
             EditText idView = view.findViewById(R.id.id);
             EditText pwView = view.findViewById(R.id.pw);
 
-            String id = idView.getText().toString();
-            String pw = pwView.getText().toString();
-
-            login(id, pw, onLoginCompleteListener);
-
-            SharedPreferences.Editor prefs = context.getSharedPreferences("ACCOUNT", Context.MODE_PRIVATE).edit();
-            prefs.putString("id", id);
-            prefs.putString("pw", pw);
-            prefs.apply();
+            final String id = idView.getText().toString();
+            final String pw = pwView.getText().toString();
+
+            login(id, pw, new OnLoginCompleteListener() {
+              @Override
+              public void onLoginSuccessed() {
+                SharedPreferences.Editor prefs = context.getSharedPreferences("ACCOUNT", Context.MODE_PRIVATE).edit();
+                prefs.putString("id", id);
+                prefs.putString("pw", pw);
+                prefs.apply();
+                onLoginCompleteListener.onLoginSuccessed();
+              }
+
+              @Override
+              public void onLoginFailed() {
+                onLoginCompleteListener.onLoginFailed();
+              }
+            });
           }
         })
         .show();
